The recent-search adapter builds a fresh anonymous click listener on every bind just to capture the row position, so scrolling keeps allocating throwaway objects. Rows should get their click handling once, when created, while taps still report the same view and bound position.

Right now onBindViewHolder ends by calling setOnClickListener on holder.searchItemContainer with a new anonymous View.OnClickListener. That listener captures the final position parameter and forwards the clicked view and that position to listener.onRecyclerViewItemClick. The listener's behaviour never changes, only the captured integer does. So every bind, including every rebind of a recycled holder while scrolling, allocates a new object and replaces the previous one. The comment there even explains why the per-bind replacement matters: it is how the holder picks up its latest position.

I'd rather separate the two concerns. The listener belongs to the holder's lifetime, so it goes in onCreateViewHolder, attached once to the container right after the ViewHolder is constructed. The per-bind data is just the position, which I store as the container's tag with setTag(position). The shared listener reads it back with view.getTag(), and that works because the view passed to onClick is the container the listener sits on. The code also suggests another route: ask the holder for getAdapterPosition() inside the listener. I'm not taking it. That returns the live adapter position, or NO_POSITION during layout changes, which can differ from the bound position the activity receives today. Callers look the model up again in their own list by that index, so I keep the exact semantics. Adding a position field to the ViewHolder would also work, but it would touch the public holder class for no gain.

The outcome should match today. For a list of three searches where the third row is tapped, the old code passes the container view and 2. The new code sets tag 2 during bind and passes the same container view and (Integer) 2, unboxed to 2. If a holder first bound at position 0 is recycled to position 5, the old code swaps in a listener capturing 5, and the new code overwrites the tag with 5. Either way a tap reports 5. A row can only be tapped after it has been bound, so the tag is never null when onClick runs. Nothing else in the adapter uses the container's tag.

A test should bind holders at several positions, rebind one holder to a different position, perform a click on its container, and check that the listener gets that container and the last bound position. It should also check that the listener instance on the container is the same before and after the rebind. I also need to rewrite the comment in onBindViewHolder, because it currently says each bind replaces the click listener.

@@ -41,7 +41,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.view_search_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener per holder; the position it reports is the tag set by the latest bind.
+        holder.searchItemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRecyclerViewItemClick(view, (Integer) view.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,14 +62,9 @@
         // Set on every bind, so all rows show the same icon whatever the model holds.
         holder.searchSpecImage.setImageResource(R.mipmap.ic_recent_searches);
 
-        // Each bind replaces the previous click listener, so a recycled holder reports the
-        // position it was last bound with.
-        holder.searchItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRecyclerViewItemClick(v, position);
-            }
-        });
+        // The click listener is attached once per holder; each bind only records the position,
+        // so a recycled holder reports the position it was last bound with.
+        holder.searchItemContainer.setTag(position);
     }
 
     @Override
